Tapping either download button freezes the whole screen. The button first waits for any running request, then sends the photo or video mode request and waits for the device to answer, all on the UI thread. That can take about two seconds, plus two or three more when the device is slow or gone. During that time the app shows nothing and does not respond, and a long stall risks an "application not responding" dialog.

The wait should happen in the background so the screen stays responsive. The buttons should visibly refuse extra taps while a switch is running. The timeouts, the "device unconnected" toast and the download screens should stay as they are.

Today both download cases in onClick do all their work inline. They set VideoFragment.isstopdevicelisten and interrupt devicelistenthread inside an empty try/catch. Then they spin on Httpthread.httpruning with Thread.sleep(100), breaking once timeout exceeds 20. After that they clear XMLPull.function, call executeHttpGet with CAPTURE_MODE or MOVIE_MODE, and spin again until the flag clears or the counter passes its limit. All of this runs inside onClick, which Android calls on the main thread. Every Thread.sleep therefore stops drawing, input handling and broadcast delivery for the whole activity.

The cost is concrete. Suppose the device is unreachable and the user taps the video button while an earlier request is still pending. The first loop sleeps until timeout reaches 21, which is a little over two seconds. The second loop increments i before checking it, so it sleeps 30 times, about three seconds, and only on the 31st pass shows the deviceunconnect toast. For roughly five seconds the screen is frozen, with no sign that anything is happening. That is close to the range where the system offers to kill the app.

The happy path is not much better. Say the earlier request clears after 300 ms and the mode request after 500 ms. The picture button then blocks the UI thread for about 0.8 s before DlpictureActivity starts. That is a visible hitch on every tap.

The two cases are also almost line-for-line copies. They differ only in the mode URL, the second-loop limit (20 for pictures, 30 for videos), the log_int call that only the video loop has, and the activity they open. Any fix made in one case would have to be made by hand in the other. So I fold both into a single path that takes the mode URL, the poll limit and the target activity class. Each case shrinks to one call and a break.

The shape I settle on is a plain worker Thread plus a Handler bound to Looper.getMainLooper(). Pausing the device listener stays on the main thread, before the worker starts, so it happens in the same order as today. The worker runs both wait loops and the executeHttpGet call exactly as they are now, and returns true or false for whether the flag cleared in time. It then posts a Runnable to the handler. On the main thread, that Runnable either shows the toast or starts the activity.

I prefer this over AsyncTask or an executor. The file already works with raw threads (Httpthread is started directly in executeHttpGet), and a Handler needs only two imports from android.os. The other idea the code itself suggests is simply lowering the timeouts. That would only shorten the freeze and would make a slow device look disconnected more often, so I reject it.

Moving the wait off the main thread creates a new problem. The screen now responds, so the user can tap a download button again, or tap the other one, while a switch is still in flight. With the blocking code that could not happen, because the second tap was not delivered until the first one finished. Two overlapping workers would both reset timeout, both send a mode request and both open a screen.

So I add a switching flag that is read and written only on the main thread. The shared entry point returns at once if it is set. The flag is set before the worker starts and cleared in the posted Runnable. On top of that, I disable both download ImageViews while the switch runs and enable them again when it finishes. This gives the user visible feedback and stops taps at the view level.

A small helper does the enabling and checks each view for null, so that it does nothing for a button onCreateView has not found yet. onCreateView calls it with !switching after setListener. That way a view recreated during a switch still shows the buttons disabled.

The result can also reach the main thread after the fragment has left its activity. Today getActivity() is only called synchronously inside the click, so it is always attached. Now it is called up to about five seconds later. The posted Runnable clears switching and re-enables the buttons first. Then it returns early if isAdded() is false or getActivity() is null, so it never calls getString or startActivity on a detached fragment.

onDestroy additionally calls removeCallbacksAndMessages(null) on the handler, which drops a result that is already queued. A result posted later still passes through the isAdded check and does nothing.

The timing semantics have to survive exactly. In the second loop, the counter is incremented before it is compared with maxPolls, and the toast path returns before sleeping. So the picture switch still gives up after 20 sleeps on the 21st pass, and the video switch after 30 sleeps on the 31st pass. The first loop keeps its fixed limit of 20 and its use of the public timeout field, whose comment I update because that field is now written on the worker thread. InterruptedException is still printed and ignored, as before.

The one observable difference inside the loop is logging. The shared loop calls log.log_int("j大小", …) on every pass for both buttons, so the picture path now logs its counter as the video path always did. executeHttpGet itself stays unchanged. It still sets Httpthread.httpruning before starting the thread, which is what lets the worker's first poll see true. The worker reads that static flag from a thread other than the one Httpthread writes it on. That is probably no worse than today, where the UI thread reads it across the same boundary.

The header comment says the buttons poll "on the calling thread". That is no longer true, so I rewrite that part to describe the worker, the main-thread result and the disabled buttons. The comment about the empty catch moves with the listener-pause code into the shared method.

ViewPagerContainerFrag only constructs the fragment with its no-argument constructor. No public member changes name or signature, and executeHttpGet, url and timeout stay public, so nothing outside needs to change. The button ids, URLs, toast text and target activities all stay the same.

A test should pin down several things. A tap on either download button must return without sleeping. While a switch runs, both buttons must be disabled and a second tap must start no second Httpthread. With httpruning stuck true, the toast must appear only after 21 passes for pictures and 31 passes for videos, followed by no startActivity. When the flag clears in time, exactly one DlpictureActivity or DlvideoActivity intent must be started. And a fragment destroyed mid-switch must start nothing and show no toast.

@@ -2,9 +2,10 @@
  * Shows four image buttons. Two open the picture and video browsing screens directly. The two
  * download buttons first pause VideoFragment's device listener, wait for the static
  * Httpthread.httpruning flag to clear, and send a mode request on a new Httpthread through
- * executeHttpGet. They then poll the same flag on the calling thread and open the download screen
- * only if it clears in time. A receiver registered by setReceiver swaps the picture button's image
- * when its broadcast action arrives.
+ * executeHttpGet. The waiting and the request run on a worker thread so the UI stays responsive;
+ * the result is posted back to the main thread, which opens the download screen only if the flag
+ * cleared in time. Both download buttons stay disabled while a switch runs. A receiver registered
+ * by setReceiver swaps the picture button's image when its broadcast action arrives.
  */
 package Fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +75,19 @@
 	 */
 	public URL url = null;
 	/**
-	 * Counts 100 ms sleeps in the first wait loop. Both download branches reset it to zero before
-	 * use.
+	 * Counts 100 ms sleeps in the first wait loop, on the worker thread of a mode switch. Reset to
+	 * zero before each use.
 	 */
 	public int timeout = 0;
+	/**
+	 * True while a download button's mode switch runs on its worker thread. Only read and written
+	 * on the main thread.
+	 */
+	private boolean switching = false;
+	/**
+	 * Posts the result of a mode switch back to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public String HEARTBEAT = "http://192.168.1.254/?custom=1&cmd=3016";//心跳包
 	private BroadcastReceiver receiver;
 
@@ -98,6 +110,8 @@
 		download_video=(ImageView) picLayout.findViewById(R.id.dlvideo_image);
 		// Must run after the four findViewById calls, since it uses those fields.
 		setListener();
+		// A view recreated while a switch is still running keeps the download buttons disabled.
+		setDownloadEnabled(!switching);
 		picLayout.setBackgroundResource(R.drawable.back);
 		return picLayout;
 	}
@@ -110,6 +124,19 @@
 	}
 
 	/**
+	 * Enables or disables both download buttons. Does nothing for a button that onCreateView has
+	 * not found yet.
+	 */
+	private void setDownloadEnabled(boolean enabled) {
+		if (download_picture != null) {
+			download_picture.setEnabled(enabled);
+		}
+		if (download_video != null) {
+			download_video.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 监听点击事件
 	 */
 	@Override
@@ -122,85 +149,106 @@
 			getActivity().startActivity(new Intent(getActivity(), VideoAcy.class));
 			break;
 		case R.id.dlpic_image:
-			try{
-			// The empty catch lets the click go on even if devicelistenthread is null or the
-			// interrupt throws.
-			VideoFragment.isstopdevicelisten=true;//暂停接收设备反复改变模式的广播响应	
-			VideoFragment.devicelistenthread.interrupt();
-			}catch(Exception e){}
-			// Blocks the UI thread in 100 ms steps, about 2 s at most, while an earlier request
-			// runs.
-			timeout=0;
-			while(Httpthread.httpruning){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timeout++;
-				if(timeout>20){break;}
-			}
-			XMLPull.function=null;
-			this.executeHttpGet(CAPTURE_MODE);
-			// j is incremented before the check, so the 21st pass, after 20 sleeps of about 2 s in
-			// total, shows the toast and returns without opening the download screen.
-			int j=0;
-			 while(Httpthread.httpruning){
-				j++;
-				try {
-					if(j>20){
-						Toast.makeText(getActivity().getApplicationContext(), getString(R.string.deviceunconnect), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			 // Reached only when the flag cleared within the wait above.
-			 getActivity().startActivity(new Intent(getActivity(), DlpictureActivity.class));
+			// The picture request gets 20 polls, about 2 s, before the unconnected toast.
+			switchModeAndOpen(CAPTURE_MODE, 20, DlpictureActivity.class);
 			break;
 			
 		case R.id.dlvideo_image:	
-			try{
-			VideoFragment.isstopdevicelisten=true;//暂停接收设备反复改变模式的广播响应	
-			VideoFragment.devicelistenthread.interrupt();
-			}catch(Exception e){}
-			timeout=0;
-			while(Httpthread.httpruning){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timeout++;
-				if(timeout>20){break;}
-			}
-			XMLPull.function=null;
-			this.executeHttpGet(MOVIE_MODE);
-			 int i=0;
-			 // This loop allows i up to 30, so the video request gets about 3 s instead of 2 s
-			 // before the unconnected toast.
-			 while(Httpthread.httpruning){
-				 i++;
-				 try {
-					log.log_int("j大小", i);
-					if(i>30){
-							Toast.makeText(getActivity().getApplicationContext(), getString(R.string.deviceunconnect), Toast.LENGTH_SHORT).show();
-							return;
-						}
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			 }
-			 getActivity().startActivity(new Intent(getActivity(), DlvideoActivity.class));	    	     
+			// The video request gets 30 polls, about 3 s instead of 2 s, before the unconnected
+			// toast.
+			switchModeAndOpen(MOVIE_MODE, 30, DlvideoActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Pauses VideoFragment's device listener on the main thread, then waits for an earlier
+	 * request, sends the mode request and waits for it on a worker thread, so the UI thread never
+	 * sleeps. maxPolls is the number of 100 ms polls the mode request gets before the unconnected
+	 * toast. Further download clicks are ignored until the switch has finished.
+	 */
+	private void switchModeAndOpen(final String modeUrl, final int maxPolls, final Class<?> target) {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		setDownloadEnabled(false);
+		try{
+		// The empty catch lets the click go on even if devicelistenthread is null or the
+		// interrupt throws.
+		VideoFragment.isstopdevicelisten=true;//暂停接收设备反复改变模式的广播响应
+		VideoFragment.devicelistenthread.interrupt();
+		}catch(Exception e){}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean connected = waitAndSendMode(modeUrl, maxPolls);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishModeSwitch(connected, target);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns false when the mode request is still running after
+	 * maxPolls polls.
+	 */
+	private boolean waitAndSendMode(String modeUrl, int maxPolls) {
+		// Waits in 100 ms steps, about 2 s at most, while an earlier request runs.
+		timeout=0;
+		while(Httpthread.httpruning){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			timeout++;
+			if(timeout>20){break;}
+		}
+		XMLPull.function=null;
+		this.executeHttpGet(modeUrl);
+		// j is incremented before the check, so pass maxPolls+1, after maxPolls sleeps, gives up
+		// without opening the download screen.
+		int j=0;
+		while(Httpthread.httpruning){
+			j++;
+			log.log_int("j大小", j);
+			if(j>maxPolls){
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread. Shows the unconnected toast or opens the download screen, unless
+	 * the fragment has left its activity in the meantime.
+	 */
+	private void finishModeSwitch(boolean connected, Class<?> target) {
+		switching = false;
+		setDownloadEnabled(true);
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (!connected) {
+			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.deviceunconnect), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only when the flag cleared within the wait.
+		getActivity().startActivity(new Intent(getActivity(), target));
+	}
 
 	/**
 	 * Registered on the activity until the next call or onDestroy, which unregister it.
@@ -218,6 +266,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a queued mode switch result; a later one is ignored because isAdded() is false.
+		uiHandler.removeCallbacksAndMessages(null);
 		// The field is not cleared afterwards. It is only checked for null here.
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
